When a logged-out user taps the service entry on the mine page, they are sent to log in, but afterwards land back on the page and must tap again. Carry on to the service once they return logged in, and forget the request if they don't.

For a logged-out user, `openService` copies a prompt to the clipboard, calls `openLogin` and returns. Nothing records that the user was on the way to the service, and the function's own comment admits that it has to be called again after login. `onResume` is where the fragment comes back after the login screen, but it only refreshes the header, resets the paid state and queries VIP orders. The intent is lost between the two functions.

A boolean on the fragment is enough to bridge them. `openService` sets it from the login check, and `onResume` reads it. A result callback on the login call would be more direct, but `openLogin` is called here with only the activity, and whether the login provider can report back still has to be checked. `onResume` already picks up a finished login through `refreshUserInfo`, so I rely on the same moment. The menu calls `fragment.openService()` without arguments, and that call keeps its signature.

The flag must not outlive its purpose. `onResume` clears it before checking the login, so a user who backs out of login is not taken to the service after some later, unrelated login. `openService` assigns the flag on every call instead of only setting it to true. If login ever completes without pausing the fragment, a second tap clears the flag, and the next resume does not open the service twice. The flag is not saved across fragment recreation; in that case the user taps again, as today.

Take a tap with `isValidLogin()` false, followed by a successful login. At present the resume ends after `queryVipOrders()`. With the change, the flag is true, it is reset to false, and `openService()` runs again, this time past the login branch. If the user cancels, the flag also becomes false and nothing opens. A test should pin down both outcomes, and also that a second resume after a successful login does not open the service again.

@@ -43,6 +43,9 @@
 class HomeMineFragment : BaseFastFragment<FragmentHomeMineBinding>(), View.OnClickListener, AppStatusListener {
     private val viewModel: HomeMineViewModel by viewModels()
 
+    // True while a logged-out user who asked for the service is away at the login screen.
+    private var openServiceOnResume = false
+
     /**
      * Runs gotoVipPage straight away; the lambda adds no check of its own.
      */
@@ -132,11 +135,14 @@
 
     /**
      * When the user is not logged in, a prompt is copied to the clipboard and the login screen
-     * opens; the service is not opened, so the user must call this again after logging in.
+     * opens; the request is remembered, and the next onResume opens the service if the user has
+     * logged in by then.
      */
     fun openService() {
         val loginManager = LoginManager.getInstance()
-        if (loginManager.isValidLogin().not()) {
+        val needLogin = loginManager.isValidLogin().not()
+        openServiceOnResume = needLogin
+        if (needLogin) {
             copyToClipboard(ResourceHelper.getString(R.string.mine_login_first))
             loginManager.loginProvider.openLogin(_mActivity)
             return
@@ -178,6 +184,13 @@
         refreshUserInfo()
         viewModel.resetPaidState()
         viewModel.queryVipOrders()
+        if (openServiceOnResume) {
+            // One resume settles the request, so backing out of the login screen drops it.
+            openServiceOnResume = false
+            if (LoginManager.getInstance().isValidLogin()) {
+                openService()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
